The podcast list always shows every podcast it was last given, so someone looking for one show by name has to scroll through all of them. Let the screen narrow the rows to podcasts whose title contains some given text, ignoring case and spaces around the text. Null or blank text should bring the full list back, in its usual order. The narrowing should stay in force when a fresh list arrives, and podcasts without a title should not match. As with storing a list, the screen remains responsible for sending the change notice. Screens that never narrow anything must see no difference.

Today the adapter holds one list in the field podcasts, and setPodcasts simply overwrites it with whatever the caller passes. The class comment says as much: it starts empty and shows whatever list was last stored. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and remember the full one somewhere else.

The root of the gap is that one field plays two roles, the podcasts that exist and the podcasts on display. Narrowing needs both, because clearing the text must bring back rows that are currently hidden. I therefore add allPodcasts for the stored list and leave podcasts as the list being shown. Keeping the old name for the displayed role means the code that reads rows from podcasts probably needs no change at all, and a tapped row should still open the podcast it shows, since binding and counting go through the same list.

The screen could do the filtering and hand over a shorter list through setPodcasts. That works, but the fragment that creates this adapter would then have to keep the full list, the current text and the matching rule in step on every load. The adapter already owns what is displayed, so holding the text there lets a reload respect it automatically. I also pass over Android's Filterable interface: it brings a background thread and a callback, which is a lot of machinery for a plain substring check over what is probably a short list.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, for instance, a capital I lowercases to a dotless letter, and a mixed rule would miss obvious matches. The text is trimmed and lowercased once when it is set; each title is lowercased during the pass. Only the ends are trimmed, so a space between two words still counts.

Take three podcasts titled "Morning Briefing", "Money Mind" and "Deep Dive". Under the present lines setPodcasts stores that list and all three are shown, with no way to ask for fewer. Under the new lines, setting the filter to " MO " stores "mo"; the first two titles contain it and "Deep Dive" does not, so podcasts holds two entries in their original order. Setting it to "zz" leaves an empty list, and setting it to null or to three spaces gives "" and points podcasts back at the full list.

The unfiltered path deserves care, because setPodcasts keeps the caller's reference without copying. A caller could be changing that list in place and then notifying, and that has to go on working. So with an empty filter I assign allPodcasts directly rather than making a copy. While a filter is active the shown list is necessarily separate, so in-place changes only appear after one of the two setters runs again; I state that in the method's comment. A null list is still stored as it is when no filter is set, but with a filter the loop would throw straight away, so the comment in setPodcasts has to mention both cases.

A missing title must not crash the pass, so a null title counts as no match. For the notice I keep the contract that setPodcasts already has: neither method notifies, and the caller does so once it is done. Having one setter notify and the other stay silent would be easy to get wrong, and a caller that sets both a list and a filter can then send a single notice. The class comment needs to cover both methods.

Tests should pin down that an adapter with no filter counts every podcast, that matching ignores case and outer spaces, and that null and blank text restore the full list. They should also check that a list stored while a filter is set comes out narrowed, that a podcast with a null title is skipped without an exception, and that an element added in place to an unfiltered list is still counted.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of podcasts into rows showing a teaser image, title and teaser text. Tapping a row
  * hands its podcast to the click listener. The adapter starts empty and shows whatever list
- * setPodcasts last stored; setPodcasts sends no change notice, so the caller must notify
- * afterwards. Each holder binds its views once when created and is then reused for other positions
+ * setPodcasts last stored, narrowed to matching titles while setTitleFilter has a text set. Neither
+ * method sends a change notice, so the caller must notify afterwards.
+ * Each holder binds its views once when created and is then reused for other positions
  * by onBindViewHolder.
  */
 package com.zennoren.app.ui.main.listen;
@@ -22,12 +23,19 @@
 import com.zennoren.app.feature.content.image.CnaImageLoader;
 import com.zennoren.app.feature.content.model.protobuf.Podcast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class PodcastShowAdapter extends RecyclerView.Adapter<PodcastShowAdapter.PodcastShowItemViewHolder> {
 
+    // Every podcast last stored, whether or not the title filter lets it through.
+    private List<Podcast> allPodcasts = Collections.emptyList();
+    // The podcasts shown as rows.
     private List<Podcast> podcasts;
+    // Trimmed and in lower case; empty means no filter.
+    private String titleFilter = "";
     private final PodcastShowClickListener clickListener;
 
     public PodcastShowAdapter(PodcastShowClickListener clickListener) {
@@ -79,7 +87,37 @@
     }
 
     public void setPodcasts(List<Podcast> podcasts) {
-        // Keeps the caller's reference without copying. A null list would make getItemCount throw.
-        this.podcasts = podcasts;
+        // Keeps the caller's reference without copying. A null list would make getItemCount throw,
+        // or this method itself while a title filter is set.
+        allPodcasts = podcasts;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only podcasts whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all podcasts again. The filter stays in force for lists stored later.
+     * While it is set, changes made in place to the stored list appear only after the next call to
+     * this method or setPodcasts. The caller must notify afterwards.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            // The caller's own list, so changes made to it in place still show.
+            podcasts = allPodcasts;
+            return;
+        }
+        List<Podcast> matches = new ArrayList<>();
+        for (Podcast podcast : allPodcasts) {
+            // A podcast without a title never matches.
+            if (podcast.title != null
+                    && podcast.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(podcast);
+            }
+        }
+        podcasts = matches;
     }
 }
